The book detail data carries related titles in SameCategoryBooks and SameUserBooks, but those entries are small bean types, not Book objects. Any screen that wants to open a related title, put it in a multi-type list or pass it on as a Book has to copy the fields over by hand. Each screen may copy a different subset. Book should offer a direct way to get these related entries as ready-made Book objects. Same-category entries should also carry the category this book already knows, so callers don't have to fill it in themselves.

Today SameCategoryBooksNameBean holds only Id, Name and Img. SameUserBooksNameBean holds Id, LastChapterId, Name, Img, Author and LastChapter. Both are Serializable beans with getters and setters and nothing more. Book itself is the type that the list adapters and reader screens work with: it implements MultiItemEntity, and getStatus reports 1 for a book to open. A related entry therefore cannot go anywhere a Book is expected until someone builds a Book from it. The fields that the entries share with Book have the same names, so the mapping is obvious, and it belongs next to the types rather than in each caller.

I want two layers. Each nested bean gets a toBook method that builds a new Book and copies its own fields into the matching Book fields. Book gets two list methods, getSameCategoryBookList and getSameUserBookList, that map the whole related list in order. The per-entry method stays useful when a caller holds a single entry, for example from a click in a related-books row. The list methods cover the common case of showing them all.

The copy uses the raw fields, not the getters. The getters replace null with _u6e3u6e4u6e0u6e3._۟۠ۡۤۦ(). If that fallback were copied into the new Book's fields, the derived Book would no longer report a missing value as null through direct field reads. Callers do read fields directly, for instance view.book.Name and view.book.Img in the reader menu. Copying raw values keeps the derived Book behaving the way a Book built from server data with those keys absent would behave, and its own getters still apply the fallback on read.

Everything not copied keeps the defaults of a fresh Book. itemType stays 0, so getItemType and getStatus report 1, a book to open, which is the right kind for a related title. isNovel stays true, because the Book constructor starts it that way. Score stays 0.0f, BookVote stays null, and datas stays null. I state this in the comments so nobody expects vote data or nested entries on these objects.

For same-category entries, the category is by definition this Book's category. So getSameCategoryBookList also sets CId and CName from this Book on each result. For same-user entries, the entry already carries its own Author. Whether "user" means the uploader in UpUser is probably true but not something I want to bake in, so I leave UpUser unset there. I also keep this enrichment out of toBook itself, because a lone nested bean has no reference to the Book it came from.

For edge cases: the list getters already turn a null list into a new empty ArrayList, so a Book without related entries gives an empty result, not null. A deserialized list can contain null elements, and calling toBook on one would throw, so null elements are skipped. The result is always a new list. Adding to it or removing from it does not touch SameCategoryBooks or SameUserBooks, which I note in the comments because getDatas behaves the opposite way.

An example: suppose SameCategoryBooks holds one entry with Id "12", Name "A" and Img null, and this Book has CId 5 and CName "X". Under the present lines a caller gets a SameCategoryBooksNameBean and has nothing to hand to an adapter expecting Book. Under the new lines getSameCategoryBookList returns one Book with Id "12", Name "A", Img null as a field, CId 5, CName "X", getItemType 1 and isNovel true. With SameUserBooks set to null, getSameUserBookList returns an empty list. With SameUserBooks holding [null, entry], it returns one Book built from the entry, with Author, LastChapter and LastChapterId copied.

No existing method changes. No getter, setter or field is renamed, and the fields of Book and the nested beans stay the same, because only methods are added, though with no serialVersionUID declared the added methods change the default serialVersionUID of Book and both beans that gain toBook. Tests should pin down several things: raw nulls survive the copy, CId and CName are set only on same-category results, null list elements are skipped, order is preserved, and mutating the returned list leaves the source list unchanged.

@@ -343,6 +343,40 @@
     }
 
     /**
+     * Returns the same-category entries as Books, in list order, each carrying this Book's CId
+     * and CName because they share its category. Null entries are skipped. The result is a new
+     * list, so changes to it do not reach SameCategoryBooks.
+     */
+    public List<Book> getSameCategoryBookList() {
+        List<Book> books = new ArrayList<>();
+        for (SameCategoryBooksNameBean item : getSameCategoryBooks()) {
+            if (item == null) {
+                continue;
+            }
+            Book book = item.toBook();
+            book.CId = CId;
+            book.CName = CName;
+            books.add(book);
+        }
+        return books;
+    }
+
+    /**
+     * Returns the same-user entries as Books, in list order. Null entries are skipped. The result
+     * is a new list, so changes to it do not reach SameUserBooks.
+     */
+    public List<Book> getSameUserBookList() {
+        List<Book> books = new ArrayList<>();
+        for (SameUserBooksNameBean item : getSameUserBooks()) {
+            if (item == null) {
+                continue;
+            }
+            books.add(item.toBook());
+        }
+        return books;
+    }
+
+    /**
      * Returns the raw list, which may be null. Changes a caller makes to it also change this
      * Book's nested entries.
      */
@@ -488,6 +522,19 @@
         public void setImg(String img) {
             Img = img;
         }
+
+        /**
+         * Builds a Book carrying this entry's Id, Name and Img as stored, so a related entry can
+         * be opened like any other book. Null fields stay null in the result, and every other
+         * field keeps the default of a new Book.
+         */
+        public Book toBook() {
+            Book book = new Book();
+            book.Id = Id;
+            book.Name = Name;
+            book.Img = Img;
+            return book;
+        }
     }
 
     /**
@@ -549,6 +596,22 @@
         public void setLastChapter(String lastChapter) {
             LastChapter = lastChapter;
         }
+
+        /**
+         * Builds a Book carrying this entry's Id, Name, Img, Author, LastChapter and LastChapterId
+         * as stored. Null fields stay null in the result, and every other field keeps the default
+         * of a new Book.
+         */
+        public Book toBook() {
+            Book book = new Book();
+            book.Id = Id;
+            book.Name = Name;
+            book.Img = Img;
+            book.Author = Author;
+            book.LastChapter = LastChapter;
+            book.LastChapterId = LastChapterId;
+            return book;
+        }
     }
 
     /** The row kind: 1 a book to open, 2 a placeholder row that opens nothing. */
